The stand-in rule only tears down half of what a test starts. Activities it launches for tests, including the sign-in screen and the contact list, stay alive after the test. Friend chat clients opened during a test stay connected. If destroying the service throws, the stand-in server is never stopped. And the compatibility override is cleared before anything else is torn down. Every test should leave nothing behind. A failure in one teardown step must not skip the others, and it must still be reported.

Today the rule's before method starts the stand-in server, points the app's static URLs and chat host at it, sets a compatibility override and resets the app. Its after method then does three things in order. It clears the override. It destroys the service controller if the field is non-null. Then it stops the server, wrapping an IOException in an AssertionError. Nothing else the run creates is undone.

The run creates more than that. startRequestedActivity builds and sets up an activity controller and hands it back. signIn builds the sign-in activity and throws its controller away after taking the activity. friend opens a second XMPP connection, logs it in, and returns it. None of these is ever destroyed or disconnected by the rule. Some callers keep them in locals, for example the connection for "100002" in the notification tests or brian in the chat tests. Others only keep a controller for their own assertions.

The effect is that each test leaves activities in the resumed state, with whatever receivers, listeners and bindings they registered. It also leaves friend sockets open against a server that is about to stop. The next test then starts a fresh server on a fresh port and resets the app, but those objects are still around. An activity still registered against the service or the preferences can react when the next test's service or preferences change. That is the kind of order-dependent flakiness a shared rule is meant to prevent.

The second weakness is the order and brittleness of after. The override that stops preference clearing from calling listeners with a null key is removed first. Any teardown that clears preferences afterwards therefore runs under different rules than the test did. And if service.destroy() throws, the method exits before server.stop(), so the stand-in keeps its ports and threads for the rest of the JVM.

My plan is to have the run record what it starts and undo all of it in after, in a safe order. I add two instance lists, one for activity controllers and one for friend connections. friend is an instance method, so it records its connection directly. I record the connection right after constructing it, before connect and login. That way a login that throws still leaves the connection on the list to be closed, and friend needs no try block of its own. signIn is an instance method too, so it can record the sign-in controller.

startRequestedActivity is the awkward one. It is static, and the notification tests call it as StandInRun.startRequestedActivity without a run at hand. I do not want to change its signature, because callers rely on it. So I add a private static field holding the run in progress. before sets it as its last step, and after clears it. A small static helper adds a controller to that run's list when there is one and returns the controller unchanged. startRequestedActivity wraps its result in that helper. Outside a run, the field is null and the helper just passes the controller through, so the method behaves as before. Setting the field last in before matters. If before throws, ExternalResource does not call after, and a half-started run would otherwise stay registered.

I considered making the static helpers take the run as a parameter. That would break every existing call, and the uses show it called statically. A static reference to the current run is acceptable here because the rule already relies on global state: the static URL fields, XMPPConnectionFactory.HOST and the compatibility override. Robolectric tests in one class run one at a time on the same thread.

The teardown order follows dependencies. Activities go first, in reverse order of starting, so the contact list is destroyed before the sign-in screen it came from. Any unbinding from the service happens while the service still exists. Friends disconnect next, while the server can still accept their goodbyes. Then the service is destroyed, then the server stops. The override is cleared last, so every teardown step runs under the same preference behaviour the test ran under.

For each activity I call pause, stop and destroy rather than destroy alone, so that onPause and onStop cleanup runs as it would on a device. I skip controllers whose activity reports isDestroyed(), because a test may already have torn its activity down. A test that only paused or stopped an activity will see onPause called once more during teardown. That is harmless at this point. For friends I disconnect only if isConnected() is true, since a test may already have disconnected a friend on purpose. The service keeps its current contract: if a test set run.service to null, as the chat test does, the rule leaves the service alone.

Every step is wrapped so that a failure does not skip the rest. The first Throwable is kept, and later ones are attached to it as suppressed, through a small helper. After all steps, including clearing the override and the current run, the kept failure is rethrown. If it is an Error or a RuntimeException, it is rethrown as is. Otherwise it is wrapped in an AssertionError. This keeps today's visible results. An IOException from server.stop() still surfaces as an AssertionError wrapping it. A RuntimeException from service.destroy() still surfaces as itself. The only differences are that it now surfaces after the server has stopped, and that a failure while destroying an activity is reported instead of silently leaving the activity alive.

Take a notification test that signs in with "token-mark" and opens a connection with friend("100002", "token-anna"). Today, after the test, the sign-in activity and the contact list both stay resumed and anna's socket stays open. The service is destroyed, and the server stops underneath the open socket. With the new lines, the run holds two controllers and one connection. after first pauses, stops and destroys the contact list, then the sign-in activity. It then disconnects anna, destroys the service, stops the server and clears the override, and it throws nothing.

Now suppose the service's onDestroy throws an IllegalStateException. Today the override is already cleared, server.stop() never runs, and the exception escapes. With the new lines, the activities and friends are torn down first. The exception is kept while the server still stops and the override is cleared, and the same IllegalStateException is then rethrown.

Nothing else has to change. The screenshot test builds its own sign-in activity outside any tracking, so it stays untracked, as it is today. The class comment, the startRequestedActivity comment and the friend comment now describe the teardown so readers know they need not clean up themselves. A test that should pin this down would sign in, open a friend connection, let the rule finish, and then check three things: the contact list activity reports isDestroyed(), the connection reports it is no longer connected, and a service that throws on destroy still leaves the server stopped.

@@ -39,12 +39,22 @@
 /**
  * A run against the Facebook stand-in: starts it, points the app's addresses at it and plays
  * the host's part (starting the services and activities the app asks for, idling the main
- * looper).
+ * looper). After the test it tears down what the run started: the activities, the friends'
+ * connections, the service and the stand-in itself, in that order, even if one of them fails.
  */
 public class StandInRun extends ExternalResource {
 
 	public FacebookStandIn server;
 	public ServiceController<ServiceChat> service;
+
+	/** The run in progress, which the static helpers report what they start to. */
+	private static StandInRun current;
+
+	/** Activities started during the run, torn down in reverse order after it. */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Friends' chat connections opened during the run, closed after it. */
+	private final List<XMPPConnection> friends = new ArrayList<XMPPConnection>();
 
 	@Override
 	protected void before() throws Exception {
@@ -65,17 +75,57 @@
 		android.compat.Compatibility.setOverrides(new android.compat.Compatibility.ChangeConfig(
 				java.util.Collections.<Long>emptySet(), java.util.Collections.singleton(119147584L)));
 		TestApp.fresh();
+		current = this;
 	}
 
 	@Override
 	protected void after() {
-		android.compat.Compatibility.clearOverrides();
-		if (service != null) service.destroy();
+		Throwable failure = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			try {
+				ActivityController<? extends Activity> controller = activities.get(i);
+				if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+			} catch (Throwable t) {
+				failure = first(failure, t);
+			}
+		}
+		activities.clear();
+		for (XMPPConnection friend : friends) {
+			try {
+				if (friend.isConnected()) friend.disconnect();
+			} catch (Throwable t) {
+				failure = first(failure, t);
+			}
+		}
+		friends.clear();
+		try {
+			if (service != null) service.destroy();
+		} catch (Throwable t) {
+			failure = first(failure, t);
+		}
 		try {
 			server.stop();
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		} catch (Throwable t) {
+			failure = first(failure, t);
+		}
+		android.compat.Compatibility.clearOverrides();
+		current = null;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure != null) throw new AssertionError(failure);
+	}
+
+	/** Keeps the first teardown failure, attaching later ones to it. */
+	private static Throwable first(Throwable failure, Throwable next) {
+		if (failure == null) return next;
+		failure.addSuppressed(next);
+		return failure;
+	}
+
+	/** Lets the run in progress, if any, tear the activity down after the test. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		if (current != null) current.activities.add(controller);
+		return controller;
 	}
 
 	/**
@@ -128,20 +178,27 @@
 		return service;
 	}
 
-	/** Starts the activity of that type the app last asked for, as Android would. */
+	/**
+	 * Starts the activity of that type the app last asked for, as Android would; the run destroys
+	 * it after the test unless the test has.
+	 */
 	public static <T extends Activity> ActivityController<T> startRequestedActivity(Activity from, Class<T> type) {
 		Intent intent = null;
 		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) intent = next;
 		}
 		if (intent == null) throw new AssertionError("Expected " + type.getSimpleName() + " to be started");
-		return Robolectric.buildActivity(type, intent).setup();
-	}
-
-	/** A second client, logged in to the stand-in's chat as a friend. */
+		return track(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/**
+	 * A second client, logged in to the stand-in's chat as a friend; the run disconnects it after
+	 * the test unless the test has.
+	 */
 	public XMPPConnection friend(String uid, String token) throws Exception {
 		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.chatPort(),
 				XMPPConnectionFactory.SERVICE_NAME));
+		friends.add(connection);
 		connection.connect();
 		connection.login(uid, token, "phone");
 		return connection;
@@ -160,7 +217,7 @@
 	/** Signs in with the account's token from the sign-in screen; returns the contact list. */
 	public ActivityController<SelriLorActivity> signIn(String token) throws Exception {
 		Session.accessToken = token;
-		final ActivityLoginFb login = Robolectric.buildActivity(ActivityLoginFb.class).setup().get();
+		final ActivityLoginFb login = track(Robolectric.buildActivity(ActivityLoginFb.class).setup()).get();
 		login.findViewById(R.id.ButtonFacebookConnect).performClick();
 		startRequestedService();
 		idleUntil("the connected state", new Callable<Boolean>() {
